Prices can be shown trimmed ("2") or with exactly two decimals ("2.00"), but the fixed two-decimal form is only half available. There is a yuan-prefixed helper for trimmed prices and none for fixed ones, so screens glue the sign on by hand. The fraction-only formatter also has a fixed two-decimal mode that no public call can reach, so a split price display cannot show ".50" or ".00". Please expose both fixed two-decimal variants, yuan-prefixed and fraction-only. A whole price in fixed mode should give ".00" rather than an empty string, and the existing methods must keep their current results.

The class has two private workers, each steered by a boolean `match`. For whole prices, `formatPrice(double, boolean)` chooses "#.##" when the flag is false and "0.00" when it is true. Both settings are reachable through `formatPrice` and `formatPriceMatch`. The fraction worker `formatPriceWithDecimal(double, boolean)` has the same shape: it applies ".00" when `match` is true and ".##" otherwise. Its only public entry point, `formatPriceWithDecimal(double)`, always passes false, so the ".00" branch is dead code today.

There is a similar gap for the yuan prefix. `formatPriceAppendRMB` puts U+00A5 in front of the trimmed result and nothing else. I know of at least one screen that builds "¥" + `formatPriceMatch(...)` itself to get a fixed two-decimal amount with the sign. That works, but it is exactly what the helper is for, and the hand-built sign is the same character as the escape the helper uses.

I want to add two public methods, `formatPriceMatchAppendRMB` and `formatPriceWithDecimalMatch`, next to their trimmed counterparts. Each one is a thin delegate, in the same style the class already uses. One alternative would be to make the private boolean overloads public. That would make the API slightly smaller, but it would put a bare `true`/`false` at every call site. The class clearly prefers named entry points such as `formatPriceMatch`, so I am following that. I am leaving the existing methods' signatures alone because many views call them.

The fraction worker also needs one real behavioural decision. Today a zero fraction returns "" before any pattern is applied, and the comment there says a whole price gives an empty string and not ".00". That is right for trimmed display, where "2" needs no fraction. It is wrong for fixed display: "2.00" is split into "2" and a fraction, and that fraction should read ".00". So the early return becomes conditional on `!match`. In fixed mode the zero falls through to `df.format`, and the ".00" pattern turns 0.0 into ".00" without any special string. The comment above the return has to be reworded so it describes only the trimmed mode, and the trailing example comment should say that ".00" gives ".02" for 1.0154523 as well.

Here are some values. For 1.0154523, `formatPriceWithDecimal` gives ".02" now and still will, and `formatPriceWithDecimalMatch` also gives ".02", because 0.0154523 rounds up at the second place. For 1.5, the trimmed call gives ".5" and the new fixed call gives ".50". For 2.0, the trimmed call still gives "" because the guarded return fires. The fixed call skips that return and gives ".00". For the prefixed form, `formatPriceAppendRMB(2.0)` stays "¥2", and `formatPriceMatchAppendRMB(2.0)` gives "¥2.00".

Some edge cases keep their current behaviour in both modes. A negative price keeps its sign in the fraction because the int cast truncates toward zero, so -1.25 gives "-.25" or "-.25" depending on mode (the same text here). A fraction very close to one, such as 0.999, rounds up to a whole unit under either pattern, so it does not come out as a clean fraction. I am not changing that here, because the trimmed path already does it and callers may depend on it. `formatPriceMatchAppendRMB` goes through `formatPriceMatch`, so it inherits that method's try/catch. If formatting ever threw, the result would be the sign followed by an empty string, the same as `formatPriceAppendRMB`.

No existing caller changes. `formatPrice`, `formatPriceMatch`, `formatPriceAppendRMB` and `formatPriceWithDecimal(double)` all pass the same flags as before. The only modified line in shared code is the zero check, and with `match` false it behaves exactly as it does now. The screen that concatenates the sign by hand could move to the new helper later, but that belongs elsewhere and is not part of this change. I am also adding three lines to `main` so the new outputs sit next to the old ones in the demo.

A test should pin down several things. `formatPriceWithDecimalMatch` should return ".02" for 1.0154523, ".50" for 1.5 and ".00" for 2.0. `formatPriceWithDecimal(2.0)` should still return "", so the conditional return cannot regress. `formatPriceMatchAppendRMB(2.0)` should equal "\u00A5" + "2.00". A negative input such as -1.25 should be checked in fixed mode too, to record that the sign survives.

@@ -58,6 +58,15 @@
 	public static String formatPriceMatch(double price) {
 		return formatPrice(price,true);
 	}
+	
+	/**
+	 * 将多余位的小数点 格式化成固定两位小数的字符串并且加上￥符号
+	 * 例：1.0154523----->￥1.02，2.00----->￥2.00
+	 */
+	public static String formatPriceMatchAppendRMB(double price) {
+		// Same U+00A5 prefix as formatPriceAppendRMB, but the fixed pattern keeps two decimals.
+		return "\u00A5" + formatPriceMatch(price);
+	}
 
 	
 
@@ -69,18 +78,27 @@
 		return formatPriceWithDecimal(price,false);
 	}
 	
+	/**
+	 * 只格式化小数部分，固定保留两位小数，小数位为零时返回".00"
+	 * 例：1.0154523----->.02，1.5----->.50，2.00----->.00
+	 */
+	public static String formatPriceWithDecimalMatch(double price) {
+		return formatPriceWithDecimal(price,true);
+	}
+	
 	
 	private static String formatPriceWithDecimal(double price,boolean match){
 		// The cast truncates toward zero, so for -1.25 the fraction left is -0.25.
 		int intPartPrice = (int) price;
 		double decimalPrice = price - intPartPrice;
 		// 如果小数位为零：0.0
-		if (decimalPrice == 0.0) {
-			// A whole price such as 2.0 gives an empty string, not ".00".
+		if (decimalPrice == 0.0 && !match) {
+			// In the trimmed mode a whole price such as 2.0 gives an empty string, not ".00".
+			// The fixed mode falls through, and ".00" formats the zero fraction as ".00".
 			return "";
 		}
 
-		// For 1.0154523 the fraction 0.0154523 becomes ".02" under ".##".
+		// For 1.0154523 the fraction 0.0154523 becomes ".02" under ".##" and under ".00" alike.
 		DecimalFormat df = new DecimalFormat();
 		if(match){
 			df.applyPattern(".00");
@@ -99,6 +117,9 @@
 		System.out.println(formatPriceWithDecimal(1.0154523));
 		System.out.println(formatPriceWithDecimal(0.102341));
 		System.out.println(formatPriceWithDecimal(2.00D));
+		System.out.println(formatPriceMatchAppendRMB(2.00D));
+		System.out.println(formatPriceWithDecimalMatch(1.5D));
+		System.out.println(formatPriceWithDecimalMatch(2.00D));
 	}
 
 
